Every provider the service tests create is signed up, applied for the four services and approved by the operator in one step, always with answer hours of 0:00-24:00. Nothing checks that the healing list and the three grid screens wait for the operator's review before they show a provider. Nothing checks either that a provider's own answer hours, rather than a fixed value, reach those screens. I want a case that covers both: a provider still pending is missing from all four lists, then appears after approval with the hours it set. Existing callers of the provider helper must keep working.

Today `provider(phone, nick)` does everything in one go. It signs the member up and sends the four service requests with action "2". It then sets the answer hours to the literal "0:00-24:00" and calls `review(phone)`. So every provider that `providerLists`, `histories` and `calls` meet is already approved, and always shows the same hours. The suite therefore cannot express a provider whose application is waiting. It also cannot express one with other hours, so a screen that hard-coded "0:00-24:00" would pass the current checks as easily as one that reads the record.

The screens themselves suggest the gating matters. In `myServices` the second button of each service only becomes visible once the application is pending review, and the check boxes only show as switched on after `review(me)`. The provider lists are where that approval should become visible to other members. That is the part I want pinned.

First I split the helper. A new `applied(phone, nick, hours)` does the signup, the four service requests and the answer-hours request with the hours it is given, and stops there. `provider(phone, nick, hours)` calls `applied` and then `review`. The existing `provider(phone, nick)` keeps its signature and hands "0:00-24:00" to the three-argument form. Other test classes call `provider(to, "小雨")` and `review(a)`, so both names and their behaviour stay exactly as they are. A call `provider(pro, "小雨")` still sends the same four requests with the JSON body naming only the member. It still sets "0:00-24:00" and still ends with the review. I considered a boolean "reviewed" parameter instead. A separate `applied` reads better at the call site, and it mirrors the real sequence: the member applies, and the operator acts later through `review`.

Second, absence needs a way to search a list without failing. `row` currently waits for an adapter and walks every position through `getView(i, null, list)`. It tags the matching view with its position in `tag_second` and throws `AssertionError(value + " not listed")` when nothing matches. I move the search into `find`, which returns null where no row shows the value. `row` becomes a thin wrapper that throws the same error with the same text. Every present caller of `row` behaves as before: a missing provider still fails with "… not listed", and a found row still carries its position for `tap`. `find` keeps the tagging, so a row it returns can be passed to `tap` as well.

Third, the four lists are described twice already. `providerLists` has a `grids` table and a `screens` array for the three grid screens. `histories` has `from` and `screens` arrays for all four entry buttons. The new case needs the same facts again: entry button, list view, the id text view, the time text view, and the screen class. I put them into one static table, `LISTS`, with `SCREENS` beside it in the same order. The healing list is row 0, with `lv_cure`, `tv_lw` and `tv_time`, the ids `providerLists` already uses for it. `providerLists` then loops over rows 1 to 3 of that table. The calltypes 33, 44 and 55 move into their own small array, indexed with `i - 1`. `histories` takes its entry buttons and screen classes from the table too. None of the assertions in either test change. The grid loop still checks "0:00-24:00" in the time view and still compares the class name, `sele_imid` and `calltype` of the started intent. The history loop still runs four times over the same titles.

On top of the table sits `listed(main, i, known, phone)`. It taps entry `i` on the love tab, which the caller must have opened, and takes the screen with `Host.next`. It returns the time text of the row for `phone`, or null when there is none, and finishes the screen before returning. Finishing matters: the new case opens each screen twice. I rely on `Host.next` handing back the newly started screen on the second open, as it probably does, since `myServices` and a gifts test already reopen `MyxfkActivity` after finishing the first.

The awkward edge case is timing. `row` only waits until the adapter is non-null. If I searched for an absent provider straight away, an empty adapter would make the check pass for the wrong reason. So `listed` first calls `row` for a `known` provider, one that is approved and must be listed. Only then does it look for `phone`. When the approved provider is present, the list has been filled from the server, and the pending member's absence means something. If the anchor were missing, `row` would fail loudly with "… not listed". That is the right outcome, because the list is then broken in a different way.

The new test, `reviewedProviders`, creates three members. `pro` goes through `provider(pro, "小雨")` and serves as the anchor. `later` goes through `applied(later, "小雪", "9:00-21:00")` and is not reviewed. `me` is an ordinary member who signs in and opens the love tab. For each of the four lists, `listed(main, i, pro, later)` must be null. The assertion message is the screen's simple name, so a failure says which list let the pending provider through. Then `review(later)` approves the application, and every list must return "9:00-21:00" for `later`.

That second half matters as much as the first. Without it, a pending provider could be missing for unrelated reasons, for example if `applied` sent something the backend ignores, and the first half would still pass. Requiring the same member to appear after the review proves that the review alone made the difference. Using hours other than "0:00-24:00" also shows the screens read the stored answer period. They are not printing a constant or the anchor's value.

Some concrete values make the behaviour plain. Take `applied("13900000001", "小雪", "9:00-21:00")`. It sends `getanswerperiod` with "9:00-21:00", and opening the healing list with `pro` as the anchor gives null from `listed`. After `review("13900000001")`, the same call returns "9:00-21:00", read from `tv_time` of the matching row. In the bravery grid the value comes from `tv_br_time`. `row(list, R.id.tv_lw, "13900000001")` on the pre-review list throws "13900000001 not listed", just as the current `row` does. `find` with the same arguments returns null.

One more edge case. If the lists are paged and many providers exist, a pending provider could fall off the first page, and absence would hold trivially. The post-review half guards against that as well, since the same member must then be found in the very same first load. The backend is started before each test, so the number of providers there is probably small in any case.

I also update the comments this touches. The header paragraph now says a test may hold the review back to check that the lists wait for it. The answer-hours comment stays in the two-argument `provider`, where the fixed "0:00-24:00" still lives. `row`'s comment keeps its note about when the error is reached. The comment in the grid loop now explains that rows 1 to 3 of the table are the grid screens and that the calltypes follow them. No assertion anywhere is loosened, and `assertNull` already comes in through the static import of `Assert`, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the paid-services screens end to end under Robolectric against the backend that Host
  * starts before each test. Members are signed up and in through Members, and the provider side is
  * prepared by calling HappyRequestData directly, with the same requests the screens send, followed
- * by an operator review. Each test then taps views and checks what the screens show, the toasts,
+ * by an operator review. A test may hold that review back, to check that the provider lists wait
+ * for it. Each test then taps views and checks what the screens show, the toasts,
  * the intents they start, or the stored member record. Helpers such as row and tap must be used as
  * a pair, because tap reads the list position that row stored on the view.
  */
@@ -218,6 +219,22 @@
 
 	/** A member offering the four services (through the requests MyxfkActivity sends, approved), 0-24h. */
 	static void provider(String phone, String nick) throws Exception {
+		// Answer hours of 0:00-24:00 are what the provider lists are later expected to show for
+		// this member.
+		provider(phone, nick, "0:00-24:00");
+	}
+
+	/** As provider(phone, nick), with the given answer hours, such as "9:00-21:00". */
+	static void provider(String phone, String nick, String hours) throws Exception {
+		applied(phone, nick, hours);
+		review(phone);
+	}
+
+	/**
+	 * A member who has applied for the four services and set the answer hours, still waiting for
+	 * the operator; review(phone) approves the application later.
+	 */
+	static void applied(String phone, String nick, String hours) throws Exception {
 		Members.signUp(phone, "secret1", nick, "1");
 		// Minimal JSON body naming only the member. It is sent with action "2" to the healing,
 		// courage, happy and green service requests.
@@ -226,14 +243,20 @@
 		APP.getLovecourage(phone, phone, "secret1", "2", js);
 		APP.getlovehappy(phone, phone, "secret1", "2", js);
 		APP.getlovegreen(phone, phone, "secret1", "2", js);
-		// Answer hours of 0:00-24:00 are what the provider lists are later expected to show for
-		// this member.
-		APP.getanswerperiod(phone, phone, "secret1", phone, "0:00-24:00");
-		review(phone);
+		APP.getanswerperiod(phone, phone, "secret1", phone, hours);
 	}
 
 	/** The row of a list whose text view {@code id} shows {@code value}; its position as tag_second. */
 	static View row(AdapterView<?> list, int id, String value) {
+		View v = find(list, id, value);
+		// Reached when no row shows the value, for example because the provider is missing from
+		// the list.
+		if (v == null) throw new AssertionError(value + " not listed");
+		return v;
+	}
+
+	/** As row, but null where no row shows {@code value}. */
+	static View find(AdapterView<?> list, int id, String value) {
 		// Each getView call with a null convertView builds a fresh row, so the returned view is
 		// not the one on screen. Its position is kept in tag_second so that tap can click it.
 		Host.waitFor("the list", () -> list.getAdapter() != null);
@@ -244,9 +267,7 @@
 				return v;
 			}
 		}
-		// Reached when no row shows the value, for example because the provider is missing from
-		// the list.
-		throw new AssertionError(value + " not listed");
+		return null;
 	}
 
 	/** Taps a listed row: the screen it opens (the started intent). */
@@ -256,6 +277,30 @@
 		int i = (Integer) row.getTag(R.id.tag_second);
 		list.performItemClick(row, i, i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The four provider lists of the love tab, each as its entry button, the list, and the id and
+	 * time text views of a row. SCREENS holds the screen each entry opens, in the same order.
+	 */
+	static final int[][] LISTS = { { R.id.ib_cure, R.id.lv_cure, R.id.tv_lw, R.id.tv_time }, { R.id.ib_bravery, R.id.gv_br, R.id.tv_br_imid, R.id.tv_br_time },
+			{ R.id.ib_advisory, R.id.gv_ad, R.id.tv_ad_imid, R.id.tv_ad_time }, { R.id.ib_years, R.id.gv_ye, R.id.tv_ye_imid, R.id.tv_ye_time } };
+	static final Class<?>[] SCREENS = { CureActivity.class, BraveryActivity.class, AdvisoryActivity.class, YesrsActivity.class };
+
+	/**
+	 * Opens list i of LISTS from the love tab, which must be open, and returns the answer hours it
+	 * shows for {@code phone}, or null where phone is not listed. {@code known} must be listed, so
+	 * that the list is filled before phone is looked for. The screen is finished afterwards.
+	 */
+	static String listed(Fragment_main main, int i, String known, String phone) {
+		main.findViewById(LISTS[i][0]).performClick();
+		Activity a = Host.next(main, SCREENS[i].asSubclass(Activity.class));
+		AdapterView<?> list = a.findViewById(LISTS[i][1]);
+		row(list, LISTS[i][2], known);
+		View r = find(list, LISTS[i][2], phone);
+		String hours = r == null ? null : text(r, LISTS[i][3]);
+		a.finish();
+		return hours;
 	}
 
 	@Test
@@ -279,26 +324,42 @@
 		// screens below expect 33, 44 and 55.
 		assertEquals("22", tap(cure, cure.findViewById(R.id.lv_cure), r).getStringExtra("calltype"));
 
-		// Each row holds the entry button, the grid, the id and time text views, and the calltype
-		// expected for that screen.
-		int[][] grids = { { R.id.ib_bravery, R.id.gv_br, R.id.tv_br_imid, R.id.tv_br_time, 33 }, { R.id.ib_advisory, R.id.gv_ad, R.id.tv_ad_imid, R.id.tv_ad_time, 44 },
-				{ R.id.ib_years, R.id.gv_ye, R.id.tv_ye_imid, R.id.tv_ye_time, 55 } };
-		Class<?>[] screens = { BraveryActivity.class, AdvisoryActivity.class, YesrsActivity.class };
-		for (int i = 0; i < 3; i++) {
-			main.findViewById(grids[i][0]).performClick();
+		// Rows 1 to 3 of LISTS are the grid screens; calltypes holds the calltype each is expected
+		// to pass on, in the same order.
+		int[] calltypes = { 33, 44, 55 };
+		for (int i = 1; i < LISTS.length; i++) {
+			main.findViewById(LISTS[i][0]).performClick();
 			// asSubclass narrows the screen class so that Host.next returns an Activity.
-			Activity a = Host.next(main, screens[i].asSubclass(Activity.class));
-			AdapterView<?> gv = a.findViewById(grids[i][1]);
-			View cell = row(gv, grids[i][2], pro);
-			assertEquals("0:00-24:00", text(cell, grids[i][3]));
+			Activity a = Host.next(main, SCREENS[i].asSubclass(Activity.class));
+			AdapterView<?> gv = a.findViewById(LISTS[i][1]);
+			View cell = row(gv, LISTS[i][2], pro);
+			assertEquals("0:00-24:00", text(cell, LISTS[i][3]));
 			Intent profile = tap(a, gv, cell);
-			assertEquals(UserinfoActivity.class.getName() + " " + pro + " " + grids[i][4],
+			assertEquals(UserinfoActivity.class.getName() + " " + pro + " " + calltypes[i - 1],
 					profile.getComponent().getClassName() + " " + profile.getStringExtra("sele_imid") + " " + profile.getStringExtra("calltype"));
 		}
 
 		SpecialActivity special = go(main, R.id.ib_special, SpecialActivity.class);
 		ListView lv = special.findViewById(R.id.lv_special);
 		assertEquals(pro, tap(special, lv, row(lv, R.id.tv_lo_jianjie, "周末看电影")).getStringExtra("imid"));
+	}
+
+	@Test
+	public void reviewedProviders() throws Exception {
+		// pro is approved at once and anchors every list. later applies with its own hours and
+		// waits for the operator.
+		String pro = Members.newPhone(), later = Members.newPhone(), me = Members.newPhone();
+		provider(pro, "小雨");
+		applied(later, "小雪", "9:00-21:00");
+		Fragment_main main = member(me, "小明", "0");
+		main.findViewById(R.id.lay_love).performClick();
+		// Before the review, none of the four lists shows the pending member.
+		for (int i = 0; i < LISTS.length; i++)
+			assertNull(SCREENS[i].getSimpleName(), listed(main, i, pro, later));
+		review(later);
+		// After it, every list shows the member with the hours it set, not the 0:00-24:00 of pro.
+		for (int i = 0; i < LISTS.length; i++)
+			assertEquals(SCREENS[i].getSimpleName(), "9:00-21:00", listed(main, i, pro, later));
 	}
 
 	/** The POST CureActivity / UserinfoActivity send to the call server. */
@@ -323,12 +384,10 @@
 		for (String type : new String[] { "33", "44", "55" })
 			call(me, pro, type);
 		main.findViewById(R.id.lay_love).performClick();
-		int[] from = { R.id.ib_cure, R.id.ib_bravery, R.id.ib_advisory, R.id.ib_years };
-		Class<?>[] screens = { CureActivity.class, BraveryActivity.class, AdvisoryActivity.class, YesrsActivity.class };
 		String[] titles = { "疗伤记录", "恋胆记录", "咨询记录", "拨打记录" };
 		for (int i = 0; i < 4; i++) {
-			main.findViewById(from[i]).performClick();
-			Activity list = Host.next(main, screens[i].asSubclass(Activity.class));
+			main.findViewById(LISTS[i][0]).performClick();
+			Activity list = Host.next(main, SCREENS[i].asSubclass(Activity.class));
 			HistoryActivity h = go(list, R.id.btn_history, HistoryActivity.class);
 			assertEquals(titles[i], text(h, R.id.title));
 			ListView lv = h.findViewById(R.id.lv_history_cure);
